The freight information screen always opens on tab 1, the departure page, so a caller that wants the other page must leave the user to switch. Let callers ask for tab 0 through an optional integer "openTab" bundle entry, without changing existing callers or overriding a tab the user has since chosen.

The constructor sets tabType to 1 unconditionally, and initData takes the departure cities and the "from" marker out of the bundle without ever considering which page the caller wants. The bundle already carries the rest of the screen's input, so the opening tab belongs there too. Nothing in the constructor can know it, since the constructor receives only the Application.

I keep the initial 1 where it is and let initData replace it only when "openTab" is 0. Reading the entry with a default of 1 means a bundle without it behaves as it does today. Deriving the tab from "from" is the other obvious route, but that would tie two separate choices together and move existing callers. I write the key as a literal because "cityInfo" and "from" are written that way.

Along with tabType I set both underline flags. They start on the left tab, but the fragment's observer may already have handled the initial 1 by the time initData runs, and setting them makes the result independent of that order. The view model can outlive its view, so initData probably runs again when the view is rebuilt. Applying the entry each time would then pull a user who had moved to tab 1 back to tab 0, so a private flag lets it count only on the first call. The constructor's comment also needs to say that the 1 may be replaced before the observer sees it.

With "openTab" set to 0, tabType is 1 after initData today and becomes 0, with isLeftLine true and isRightLine false. With the entry missing, or holding 1 or 5, tabType stays 1, so an unknown index never reaches the pager. Tests should pin those cases, plus a second initData call after tabType has moved to 1, which must leave it at 1. It still has to be checked that the fragment offers both pages when "from" is "departure", because the entry is honoured there as well.

@@ -43,6 +43,12 @@
      */
     public ObservableBoolean isFrom = new ObservableBoolean(false); //出发
 
+    /**
+     * Whether the optional "openTab" entry of the bundle has been read. It counts only on the first
+     * initData call, so a later call keeps the tab the user has moved to.
+     */
+    private boolean openTabRead = false;
+
     public BindingCommand sysMsgClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -74,7 +80,8 @@
         super(application);
         setTitleText("货运信息");
         // The line flags still start on the left tab, and the fragment's observer corrects them
-        // once it receives this initial 1.
+        // once it receives this initial 1. initData may replace the 1 with 0 before that, when the
+        // bundle asks for the left tab.
         tabType.setValue(1);
         // Replaces the inherited back action so the toolbar back button simply closes the screen.
         backOnClick = new BindingCommand<>(new BindingAction() {
@@ -98,5 +105,15 @@
         if (form.get().equals("departure") || form.get().equals("departureEmpty")){
             isFrom.set(true);
         }
+        // Tab 1 is already selected by the constructor, so only an explicit 0 changes anything. A
+        // missing or unknown value keeps the departure page.
+        if (!openTabRead) {
+            openTabRead = true;
+            if (savedInstanceState.getInt("openTab", 1) == 0) {
+                tabType.setValue(0);
+                isLeftLine.set(true);
+                isRightLine.set(false);
+            }
+        }
     }
 }
